When the device asks for a data packet whose index lies beyond the end of the data, the two Wi-Fi packet builders misbehave in different ways. The XOR-checked one quietly returns a frame whose length byte promises payload that is not there. The CRC-checked one fails with an obscure array error. Both should refuse such an index with an IndexOutOfBoundsException that states the index and the data size, so a corrupt frame never reaches the printer. Valid packets, an empty packet starting exactly at the end of the data, and end frames must stay as they are.

Both packet builders take a packet index from data[3] and data[4] and cut 200 bytes of the buffer for it. When (index + 1) * 200 reaches size, they treat the packet as the last one, set end to size, and write end minus index * 200 as the length byte. That comparison only says that the packet does not stop before the end of the data. It says nothing about whether the packet starts before the end, so every index that is too large also lands in the last-packet branch and yields a negative length.

In the XOR variant the negative number goes straight through a byte cast. With size 450 and index 3, end is 450 and the length is 450 - 600 = -150, which becomes 0x6A, so the frame announces 106 bytes. A worse case is size 344 with index 2: 344 - 400 is -56, which casts to 0xC8, exactly the byte a full 200-byte packet carries. In both cases the packet starts after end, so there is no payload to put behind that length, and nothing in this branch signals a problem.

The CRC variant does the same arithmetic but then allocates optCrc with 4 + (end - moff * 200) bytes. For size 450 and index 3 that is -146, so it dies with NegativeArraySizeException. If the start is only slightly too far, the error changes: size 396 with index 2 gives an array of length zero, and the first write to optCrc[0] is out of bounds. It never returns a bad frame, but the message says nothing about packets. The firmware update path calls this builder with the received bytes, so the index there probably comes from the device and is not something the caller computes.

I want one place that works out the last packet's length and refuses a negative one. A small private helper, lastPacketLength, takes the packet index and the size, subtracts, and throws if the result is below zero. Both last-packet branches call it before they add the 0x9B byte. For size 450 and index 3 both variants then raise an exception naming packet index 3, start byte 600 and 450 bytes of data. For index 2 the helper returns 50, the same length byte as now. The full-packet branch needs no check, because (index + 1) * 200 is below size there and the start is below it too.

I considered clamping the length to zero or falling back to the end frame. Clamping would send a well-formed but empty packet for an index that does not exist, and answering a data request with an end frame could tell the device that the transfer is finished. Both invent protocol behaviour that I cannot justify from this code. Refusing is honest, and the CRC variant already throws for these inputs. IndexOutOfBoundsException fits because the index is what is wrong, and it is also the parent of the array index error raised in the near-miss cases.

The boundary needs care. When the start equals size, for example size 400 and index 2, the length is zero and both builders currently write a zero length byte that matches the data. I leave that alone, so the test is strictly for a negative length. The comment on the XOR builder currently demands index * 200 < size, so it should describe the real limit and the exception, and the CRC builder's comment should mention the same rule.

End frames must not be affected. The update code also calls the CRC builder with instruction type 1, using the same received bytes, and their index may be anything by then. Since the check sits inside the branch for type 0, a large index there still produces the end frame. The visible change for callers is that the XOR builder can now throw where it used to return a list. Whether its callers handle a runtime exception on the sending thread still has to be checked.

Tests should run both builders with size 450. Index 2 must give a length byte of 50 and index 3 must throw with the index and size in the message. Size 344 with index 2 deserves its own case, because that is where the bad length looks like a full packet. Size 400 with index 2 should pin down the empty packet, and type 1 with index 3 should still return an end frame.

@@ -363,10 +363,30 @@
     }
 
     /**
+     * 计算最后一包的数据长度
+     *
+     * @param packetIndex 包序号
+     * @param size        数据总长度
+     * @return 数据长度，起点正好等于数据总长度时为0
+     * @throws IndexOutOfBoundsException 包起点超出数据总长度
+     */
+    private static int lastPacketLength(int packetIndex, int size) {
+        int length = size - packetIndex * 200;
+        // A negative length would turn into a plausible length byte after the byte cast, for
+        // example -56 into 0xC8, so it is refused here.
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Packet index " + packetIndex + " starts at byte "
+                    + (packetIndex * 200) + ", past the end of " + size + " bytes of data");
+        }
+        return length;
+    }
+
+    /**
      * Builds one packet of a raw print buffer, or the end frame, with an XOR (BBC) check: 'W','F',
      * IP byte, 0x9B, two index bytes, length, payload, BBC, 0xAA 0xAA. data[3] and data[4] give
      * the packet index big-endian, and packet k covers raw[k*200] up to min((k+1)*200, size). The
-     * caller must keep index*200 < size <= raw.length.
+     * caller must keep size <= raw.length. A data packet with index*200 > size is refused with an
+     * IndexOutOfBoundsException, and one with index*200 == size has an empty payload.
      */
     public static List<Byte> generateSendInstructionWithBbc(byte[] data, int instructionType, byte[] raw, int size) {
         // 校验码
@@ -390,12 +410,13 @@
         if (instructionType == 0) {
             //数据是否足够一包
             if ((offset + 1) * 200 >= size) {
-                //数据个数
+                //数据个数，包起点超出数据时抛出异常
+                int lastLength = lastPacketLength(offset, size);
                 end = size;
                 rawData.add((byte) 0x9B);
                 rawData.add(data[3]);
                 rawData.add(data[4]);
-                rawData.add((byte) (end - offset * 200));
+                rawData.add((byte) lastLength);
             } else {
                 // A full packet: size 450 with offset 1 gives end 400 and length 200, which the
                 // byte cast stores as 0xC8.
@@ -443,7 +464,8 @@
     /**
      * Splits packets the same way as generateSendInstructionWithBbc, but with no IP byte and a
      * four-byte CRC32 in place of the XOR byte: 'W','F', 0x9B, index, length, payload, CRC, 0xAA
-     * 0xAA.
+     * 0xAA. A data packet that starts past size is refused with an IndexOutOfBoundsException here
+     * too.
      */
     public static List<Byte> generateSendInstructionWithCrc(byte[] data, int instructionType, byte[] raw, int size) {
         int moff = ByteUtil.byte2int(data[3]) * 256 + ByteUtil.byte2int(data[4]);
@@ -456,12 +478,13 @@
         if (instructionType == 0) {
             //数据是否足够一包
             if ((moff + 1) * 200 >= size) {
-                //数据个数
+                //数据个数，包起点超出数据时抛出异常
+                int lastLength = lastPacketLength(moff, size);
                 end = size;
                 rawData.add((byte) 0x9B);
                 rawData.add(data[3]);
                 rawData.add(data[4]);
-                rawData.add((byte) (end - moff * 200));
+                rawData.add((byte) lastLength);
             } else {
                 end = (moff + 1) * 200;
                 rawData.add((byte) 0x9B);
@@ -471,6 +494,8 @@
             }
 
             // crc的数据
+            // The packet start never lies past end here, so there is always room for the four
+            // header bytes.
             byte[] optCrc = new byte[4 + (end - (moff * 200))];
             // crc 包头
             optCrc[0] = (byte) 0x9B;
